After the three questions are graded, the green and red answer colours are carried across a screen rotation by a separate set of remembered values, kept apart from the answers themselves. Half of these are never set, and every colour has to be handled in several places. If time runs out while the screen is being recreated, the colours show at first but vanish at the next rotation, leaving locked answers with no sign of which were right. Colours should always follow the chosen answers once graded, and never appear before grading. Scores, mark and locking stay as they are.

The grading code does two jobs in each of its six branches. It writes a score for the question, and it paints the chosen button, recording that paint in a boolean such as green1 or red2. The boolean exists only so that the paint can be put back later. The save step copies twelve such booleans into the bundle, and the restore step reads twelve back and walks through twelve conditions to repaint.

Only six of those twelve can ever become true. Grading sets green1, red2, red3, green4, green5 and red6, which is exactly one colour per button. The other six, green2, green3, green6, red1, red4 and red5, are declared, saved, restored and tested, yet no branch of the grading turns them on. The remark that red is applied after green covers a clash that cannot arise from this grading.

The deeper trouble is that the flags are a second copy of something the screen already knows. A button's colour depends on two facts only: whether it is chosen, and whether grading has happened. Which button is right never changes while the screen lives. A stored copy can drift from those facts, and I think there is one path where it really does.

That path is a restore during which the time has already run out. The restore probably restarts the countdown from a saved end time before it reaches the colour section, and the platform's CountDownTimer calls onFinish straight away when it is started with no time left. If onFinish grades, as I believe it does, grading runs in the middle of the restore and sets its flags. The colour section then overwrites every flag with the bundle's older value, which is false.

Take a user who has chosen rbtn1, rbtn3 and rbtn5 and whose clock expires while the activity is being recreated. Grading sets green1, red3 and green5 and paints the three buttons. The present restore then reads false for all three. The paint is still on the views, so nothing looks wrong yet. At the next rotation the save step writes false for those colours while the buttons are saved as locked, and the rebuilt screen shows three locked choices with no colour at all.

Under the new code the same user keeps the colours. The second restore brings the choices back, finds rbtn6 disabled, and calls colourChosenAnswers, which paints rbtn1 green, rbtn3 red and rbtn5 green. There is no remembered colour to be overwritten, so it does not matter whether the grading took place before the save or halfway through a restore.

The approach rests on the choices surviving recreation by themselves. The platform saves the checked state of a compound button that has an id, and these buttons are almost certainly looked up by id. The activity's own super call in the restore puts that state back, and it should run before any of the repainting; that order is worth confirming. I therefore do not need to save the choices by hand.

The other fact is whether the screen is graded. Grading disables all six buttons together, and the restore has just reapplied the saved locks when it reaches the colour section. A disabled rbtn6 is thus a sound sign that grading is done. I ask the view rather than the restored edit6 value, because in the expired case the bundle still says the button was enabled while grading has already locked it. Asking the view gives the right answer on both routes, and painting a button twice with the same colour does no harm.

That condition also guards the opposite mistake. A user may choose an answer and rotate before pressing the button. The choice comes back checked, and repainting without a condition would give the answer away. With rbtn6 still enabled the repaint is skipped, so an ungraded screen stays uncoloured, just as it does today when all flags are false.

I considered keeping the booleans and only moving their restore ahead of the countdown restart. That would probably cure the expired case, but it leaves six dead flags and makes correctness depend on the order of statements in one long method. Turning the flags into arrays would shorten the code and keep the same duplicate state. Deriving the colour takes away the thing that can go stale, which is why I prefer it.

The painting goes into one private method that names each button with its colour, and a small private helper that paints a button only if it is checked. Grading calls it after the six score branches, and the restore calls it when the screen is locked. Because both go through the same list, the colours right after grading and the colours after a rotation cannot disagree. If the right answer to a question ever changes, the colour is corrected in one spot, next to the score.

I leave the score branches otherwise as they are, including the writes of 0 for the wrong choices. Those keys are probably read elsewhere for a chapter total, and nothing in this task calls for touching them. For rbtn1, rbtn3 and rbtn5 the sum is still 2 + 0 + 2, so the mark is 4 before and after. The screen that opens this one with an intent to TreCh_3_TF_1 passes nothing that concerns colours, so it is unaffected.

The bundle no longer carries the green and red keys. A bundle that still holds them restores properly, since the extra entries are ignored and the locks plus the choices are enough to rebuild the colours. The class comment says that the colours survive through the saved instance state, which stops being accurate, so it should say instead that they are painted again from the restored choices.

A test should grade with rbtn1, rbtn3 and rbtn5 chosen, recreate the activity, and expect green, red and green with the other three buttons unpainted. A second should choose without grading, recreate, and expect no colour. The third and most valuable one restores with an end time in the past, recreates once more, and checks that the colours are still there. A question left unanswered should show no colour in any of these cases, because neither of its buttons is checked.

@@ -4,8 +4,8 @@
  * The question texts come from static fields of TreCh_3_Start. Grading happens on the first tap of
  * the next button or when the timer finishes: it colours the chosen buttons, shows the mark, locks
  * the choices and switches the button label so the next tap opens TreCh_3_TF_2. Timer progress,
- * the mark, the label, the locked buttons and the colours survive configuration changes through
- * the saved instance state.
+ * the mark, the label and the locked buttons survive configuration changes through the saved
+ * instance state; the colours are painted again from the restored choices.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_3;
 
@@ -41,12 +41,6 @@
      * answers stay locked after a restore.
      */
     private boolean edit1,edit2,edit3,edit4,edit5, edit6;
-    /**
-     * Set when grading colours a button, so the colour can be reapplied after a restore. A flag
-     * that is never set stays false and leaves that button uncoloured.
-     */
-    private boolean green1, green2, green3, green4, green5, green6, red1, red2, red3, red4, red5 ;
-    private boolean red6=false;
     View header;
 
     //1TIMER COUNRDOWN
@@ -160,42 +154,31 @@
         // see these values even though the disk write is asynchronous.
         if (rbtn1.isChecked() ) {
             edit.putInt("Ch_3_TF_1",2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
             edit.apply();
         }
         if (rbtn2.isChecked() ) {
-            rbtn2.setBackgroundColor(Color.RED);
             edit.putInt("Ch_3_TF_1",0);
-            red2=true;
             edit.apply();
 
         }
         if (rbtn3.isChecked() ) {
             edit.putInt("Ch_3_TF_2", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            edit.apply();
-            red3=true;
+            edit.apply();
         }
         if (rbtn4.isChecked() ) {
-            rbtn4.setBackgroundColor(Color.GREEN);
             edit.putInt("Ch_3_TF_2",2);
             edit.apply();
-            green4=true;
         }
         if (rbtn5.isChecked() ) {
-            rbtn5.setBackgroundColor(Color.GREEN);
             edit.putInt("Ch_3_TF_3",2);
             edit.apply();
-            green5=true;
 
         }
         if (rbtn6.isChecked() ) {
-            rbtn6.setBackgroundColor(Color.RED);
             edit.putInt("Ch_3_TF_3",0);
             edit.apply();
-            red6=true;
-        }
+        }
+        colourChosenAnswers();
         //3. Sum up the integer values and display data according to the option chosen by user.
         int Finalmark = get_1_score.getInt("Ch_3_TF_1",0) + get_1_score.getInt("Ch_3_TF_2",0) + get_1_score.getInt("Ch_3_TF_3",0);
         // The hint toast appears whenever the second question was answered, whether right or
@@ -214,6 +197,25 @@
         rbtn5.setEnabled(false);
         rbtn6.setEnabled(false);
 
+    }
+
+    /**
+     * Paints every chosen button, green for a right answer and red for a wrong one. Used both
+     * when grading and after a restore, so the two always show the same colours.
+     */
+    private void colourChosenAnswers() {
+        colourIfChosen(rbtn1, Color.GREEN);
+        colourIfChosen(rbtn2, Color.RED);
+        colourIfChosen(rbtn3, Color.RED);
+        colourIfChosen(rbtn4, Color.GREEN);
+        colourIfChosen(rbtn5, Color.GREEN);
+        colourIfChosen(rbtn6, Color.RED);
+    }
+
+    private void colourIfChosen(RadioButton button, int colour) {
+        if (button.isChecked()) {
+            button.setBackgroundColor(colour);
+        }
     }
 
     /**
@@ -305,20 +307,6 @@
         outState.putBoolean("edit5",edit5);
         outState.putBoolean("edit6",edit6);
 
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("green5",green5);
-        outState.putBoolean("green6",green6);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
-        outState.putBoolean("red5",red5);
-        outState.putBoolean("red6",red6);
-
     }
 
     @Override
@@ -371,69 +359,11 @@
         {
             rbtn6.setEnabled(false);
         }
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        green5=savedInstanceState.getBoolean("green5");
-        green6=savedInstanceState.getBoolean("green6");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        red5=savedInstanceState.getBoolean("red5");
-        red6=savedInstanceState.getBoolean("red6");
-
-        if(green1)
-        {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2)
-        {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3)
-        {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4)
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if(green5)
-        {
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if(green6)
-        {
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red is applied after green, so a button with both flags set would show red.
-        if(red1)
-        {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2)
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4)
-        {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if(red5)
-        {
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if(red6)
-        {
-            rbtn6.setBackgroundColor(Color.RED);
+        // The choices come back with the views. Only grading locks the buttons, so a locked
+        // button means the colours are due; before grading nothing is painted.
+        if(!rbtn6.isEnabled())
+        {
+            colourChosenAnswers();
         }
     }
 
